A call to execute that arrives while another run is active is refused, yet it still disturbs that run: the active caller stops receiving progress, and some of its progress can reach the refused caller. Two simultaneous calls can both get in, and a run that ends in an exception blocks every later one. Each run should keep its own listener and messages until it ends, only one may be active, and the runner must always become usable again. Callers should also be able to ask which of the four declared states the runner is in. Refused calls keep their begin callback and their end callback with -1 and an empty message.

The bookkeeping for a run is spread over three separate static fields: running, mProgressListener and resultMsg. They describe one thing, the run in progress, but they are written at different moments and under different conditions. Only running and resultMsg sit behind the check in execute; mProgressListener is assigned before the check and cleared after it, whether or not the call actually runs anything. That mismatch is the root of most of what goes wrong here.

Take a run A with listener a, and while it works, a second call with listener b. Under the present lines b replaces a in mProgressListener, b hears that processing begins, the check finds running true, b gets its end callback with -1 and an empty string, and the field becomes null. When the native side then reports progress 50 of 100 for A, onProgressCallback reads null and drops it. If that report arrives in the short window before the field is cleared, it goes to b, whose call never runs. Either way a hears nothing more until its own end callback.

The check itself is also weak. The flag is volatile, so other threads see its value, but testing it and setting it are two steps. Two threads can both read false, both set it to true and both enter ffmpegHandle. The second also resets resultMsg to an empty string, which throws away what the first has collected, and whichever finishes first marks the runner idle while the other still works.

The third problem is the exit. The flag goes back to false only on the line after the native call returns normally. If ffmpegHandle ends in an exception, which is what I would probably see when a listener throws inside a progress callback, running stays true for the life of the process. Every later call then gets -1 and an empty message, with nothing to tell the caller why.

I want a single object to represent a run, holding the listener and the message buffer, and a single reference saying which run is active. Claiming that reference with a compare-and-set from null makes the test and the claim one step. A refused call builds its own object, fails to install it and lets it go, so it has no path to the active run's listener or messages. That costs a few small allocations on refusal, which is nothing next to a media job.

The smaller repair would be to move the listener assignment inside the check and make execute synchronized. The synchronized part changes behaviour badly: a second thread would wait for the whole encode instead of being refused at once, and a call from inside a progress callback on the same thread would re-enter the lock and still need the flag. Keeping three fields under a separate lock could work, but every callback would have to follow the same rule, and the next field added could easily break it. One owner is easier to keep correct.

With the new lines, the same example goes differently. A holds the reference, b still gets begin and then end with -1 and an empty string, and the report of 50 of 100 is looked up through the active run and reaches a. If A then collects the messages "x" and "y", its end callback carries "xy", exactly as concatenation gives today. A null message still contributes the text "null", because appending a null String to a StringBuilder does the same as the present concatenation.

The order of events seen by a listener deserves care. The begin callback fires before the claim today, so isRunning inside it is false when nothing else runs, and I keep that. The runner is released before the end callback, which matters for callers that start a second command from onFfmpegHandlerEnd: that nested call has to find the runner free, and it does. It also means a nested execute made from the begin callback runs to completion first, and the outer run then installs its own listener, whereas now the nested call leaves the field null and the outer run reports no progress.

One small timing change follows. At present the listener stays in the field while its end callback executes, so a straggling progress report can arrive after the native call returns. Once the run is released it no longer receives progress. I think that is the right contract, since nobody should have to handle progress for a job whose result is already being delivered. A very late report that arrives once another run has started would be credited to that one; the callback carries no run identity, so Java has nothing to tell them apart by.

For the exception case, the release goes in a finally block. The exception still propagates and the end callback is still not called, as now, because turning it into a status would hide an error from callers who get it today. What changes is only that the next call can claim the runner. The outcome starts as an error and becomes finished only once a zero status is in hand, so an exception is recorded as an error with no catch clause.

The state query builds on constants that already exist: STATE_INIT, STATE_RUNNING, STATE_FINISH and STATE_ERROR. While a run is active the answer is running; otherwise it is the outcome of the last run, or the initial state if there has been none. I treat zero as success, the usual convention of the ffmpeg tool, but it still has to be checked that ffmpegHandle follows it. Refused calls do not touch the recorded outcome, since they say nothing about the work itself. The state argument the native progress callback receives stays unused, because I have no basis for mapping it onto these constants.

Ordering matters between the two values behind that query. The outcome is written before the reference is cleared, and the reader looks at the reference first. So a thread that sees no active run after one has just ended also sees that run's outcome, and never an older one. Both the reference and the outcome field have volatile semantics, which also repairs the listener lookup: mProgressListener is a plain field today, although callbacks may well come from native threads.

The message buffer needs its own protection for the same reason. The present += is a read followed by a write, so two threads can lose a message. Appending and reading under the run's monitor closes that, and the lock is never held while a listener is being called, so a slow onProgress cannot stall message collection. The private callbacks keep their names and parameters, because the native library probably looks them up by signature; whether it also touches any of the removed static fields directly should be checked before this goes out.

Tests should pin down the refusal above all: with one run held open, a second call gets begin and then end with -1 and an empty string, and later progress still reaches the first listener and never the second. Beyond that I want a race of two calls where exactly one enters, a throwing run followed by one that is accepted, and a chained execute from the end callback. For the state, the sequence is initial, running, finished after status 0, and error after status 1 or an exception, with a refused call leaving the running answer in place. These need a native library that can be steered, so they probably belong on a device or behind a stub library.

@@ -1,10 +1,12 @@
 /*
  * Java entry point to a native FFmpeg runner. execute passes an argument array to ffmpegHandle and
  * blocks until it returns, then reports the status and collected messages to the caller's
- * listener. All state is static and shared, so the running flag, the current progress listener and
- * the resultMsg buffer belong to whichever run is in progress. During a run, the private callbacks
- * forward progress and log lines to listeners and append messages to resultMsg. cancel sends a
- * quit key to the native side.
+ * listener. At most one run is active at a time. The progress listener and the collected messages
+ * belong to that run's own Run object, which currentRun refers to from just before the native call
+ * until just after it. A call to execute that finds a run already active is refused and leaves that
+ * run untouched. During a run, the private callbacks forward progress to the run's listener and
+ * append messages to the run; log lines go to the shared log listener. cancel sends a quit key to
+ * the native side.
  */
 package com.solnero.mediakits.fftools;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FFmpegCmd {
     public static final String TAG = "hd/FFmpegCmd";
@@ -47,10 +50,12 @@
     }
 
     /**
-     * Makes execute skip the native call while another run is active. It is volatile so that
-     * threads calling isRunning see the change.
-     */
-    private static volatile boolean running = false;
+     * The active run, or null when the runner is idle. execute claims it with a single
+     * compare-and-set from null, so two threads can never both enter the native call. The native
+     * callbacks may arrive on other threads and find the run they belong to through this
+     * reference.
+     */
+    private static final AtomicReference<Run> currentRun = new AtomicReference<>();
     private static volatile boolean needLog = false;
 
     @Documented
@@ -75,6 +80,12 @@
      */
     public static final int STATE_ERROR = 3;
 
+    /**
+     * Outcome of the most recent run: STATE_INIT before the first one has ended, then STATE_FINISH
+     * or STATE_ERROR. Only the run that holds currentRun writes it.
+     */
+    private static volatile int lastState = STATE_INIT;
+
     public static boolean isNeedLog() {
         return needLog;
     }
@@ -106,7 +117,24 @@
     }
 
     public static boolean isRunning() {
-        return running;
+        return currentRun.get() != null;
+    }
+
+    /**
+     * 获取当前运行状态
+     *
+     * @return STATE_RUNNING while a run is active. Otherwise the outcome of the last run:
+     * STATE_FINISH if it returned 0, STATE_ERROR if it returned anything else or threw, and
+     * STATE_INIT if no run has ended yet. Refused calls to execute do not count as runs.
+     */
+    @FFmpegState
+    public static int getState() {
+        // currentRun is read first. finishRun writes lastState before it clears currentRun, so
+        // seeing no active run here means the outcome of the run that just ended is in place.
+        if (currentRun.get() != null) {
+            return STATE_RUNNING;
+        }
+        return lastState;
     }
 
     /**
@@ -136,10 +164,40 @@
     }
 
     /**
-     * Holds a listener only for the duration of execute and is cleared afterwards, so progress
-     * reported outside a run goes nowhere.
-     */
-    private static OnCmdListener mProgressListener;
+     * Everything that belongs to one run. A new object is made for every call to execute, so
+     * neither the listener nor the messages can leak from one run into another.
+     */
+    private static final class Run {
+        /**
+         * May be null when the caller does not want callbacks.
+         */
+        private final OnCmdListener listener;
+        /**
+         * Guarded by this object's monitor, as messages may come from several native threads.
+         */
+        private final StringBuilder messages = new StringBuilder();
+
+        Run(OnCmdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Not synchronized, so a slow listener does not hold up appendMessage.
+         */
+        void reportProgress(int progress, int progressTotal) {
+            if (listener != null) {
+                listener.onProgress(progress, progressTotal);
+            }
+        }
+
+        synchronized void appendMessage(String message) {
+            messages.append(message);
+        }
+
+        synchronized String collectMessages() {
+            return messages.toString();
+        }
+    }
 
     /**
      * FFmpeg 日志输出功能输出接口
@@ -160,19 +218,14 @@
     }
 
     /**
-     * native 异步线程通信变量
-     */
-    private static String resultMsg;
-
-    /**
      * 进度回调函数
      */
     private static void onProgressCallback(int progress, int progressTotal, int state) {
-        // Read once into a local so that execute clearing the field cannot null it between the
-        // check and the call.
-        OnCmdListener listener = mProgressListener;
-        if (listener != null) {
-            listener.onProgress(progress, progressTotal);
+        // Read once into a local so that the run ending cannot null it between the check and the
+        // call. Progress reported outside a run goes nowhere.
+        Run run = currentRun.get();
+        if (run != null) {
+            run.reportProgress(progress, progressTotal);
         }
     }
 
@@ -194,18 +247,27 @@
      * FFmpeg Native 信息回调
      */
     private static void setResultMsg(String message) {
-        // Appends rather than replaces, so several messages from one run accumulate. execute
-        // resets the buffer to an empty string before each run.
-        resultMsg += message;
+        // Appends rather than replaces, so several messages from one run accumulate. Each run
+        // starts with an empty buffer of its own, and a message outside a run is dropped.
+        Run run = currentRun.get();
+        if (run != null) {
+            run.appendMessage(message);
+        }
     }
 
     /**
      * 处理FFmpeg命令的公开接口
+     * <p>
+     * Blocks until the command ends. If another run is active the call is refused at once: the
+     * listener gets its begin callback and then its end callback with status -1 and an empty
+     * message, and the active run goes on undisturbed.
+     *
+     * @param commands 执行ffmpeg命令的内容
+     * @param listener 运行状态回调监听, may be null
      */
     public static void execute(String[] commands, OnCmdListener listener) {
-        // The listener is stored and told the run began before the running check. A call that
-        // finds a run already active therefore still receives both the begin and the end callback.
-        mProgressListener = listener;
+        // The listener is told the run began before the runner is claimed. A call that finds a
+        // run already active therefore still receives both the begin and the end callback.
         if (null != listener) {
             listener.onFfmpegHandlerBegin();//进入 FFmpeg 处理函数
         }
@@ -213,23 +275,48 @@
         // Values reported when another run is already active: status -1 and an empty message.
         int result = -1;
         String error = "";
-        if (!running) {
-            running = true;
-            // Clears messages left from the previous run before the native call can append new
-            // ones.
-            resultMsg = "";
-            result = ffmpegHandle(commands, callbackMode);
-            // Captured only after ffmpegHandle returns, so it holds everything appended during
-            // this run.
-            error = resultMsg;
-            running = false;
+        Run run = startRun(listener);
+        if (run != null) {
+            // Stays an error unless the native call returns 0, which also covers an exception.
+            int endState = STATE_ERROR;
+            try {
+                result = ffmpegHandle(commands, callbackMode);
+                // Captured only after ffmpegHandle returns, so it holds everything appended
+                // during this run.
+                error = run.collectMessages();
+                if (result == 0) {
+                    endState = STATE_FINISH;
+                }
+            } finally {
+                // Released before the end callback, so the listener may start the next command
+                // from there, and released on an exception, so later calls are not refused.
+                finishRun(endState);
+            }
         }
 
         if (null != listener) {
             listener.onFfmpegHandlerEnd(result, error);
         }
-        // Cleared so that later progress callbacks no longer reach this caller's listener.
-        mProgressListener = null;
+    }
+
+    /**
+     * Claims the runner for a new run.
+     *
+     * @return the new active run, or null if another run is active
+     */
+    private static Run startRun(OnCmdListener listener) {
+        Run run = new Run(listener);
+        return currentRun.compareAndSet(null, run) ? run : null;
+    }
+
+    /**
+     * Records the outcome and makes the runner idle again. Called only by the execute call whose
+     * startRun succeeded.
+     */
+    private static void finishRun(int endState) {
+        // In this order, so that getState never reports an older outcome for an ended run.
+        lastState = endState;
+        currentRun.set(null);
     }
 
     /**
